The store's discount banner always quotes the first pack's discount, whatever the other packs offer. If that pack were ever undiscounted, it would read "Up to 0% OFF!". The banner should quote the largest discount among the packs on sale, and stay hidden when none is discounted.

Today onCreate builds the banner from discounts[0] alone. It sets buyChipsText to "Up to " + discounts[0] + "% OFF! Grab it Now!". With the current table { 72, 65, 56, 44, 30, 0, 0, 0 } that gives "Up to 72% OFF!", which is right only because the first entry happens to be the largest. The words "Up to" promise a maximum, but the code never looks past position 0. If the table were changed to { 0, 65, ... }, the banner would read "Up to 0% OFF! Grab it Now!" even though a 65% deal exists. If every pack lost its discount, the store would still advertise "Up to 0% OFF!" instead of staying quiet.

I compute the maximum in onCreate, at the point where the banner text is set. It is only needed once, so a new method or field is not justified. The loop runs over positions below productIds.length and below discounts.length. discounts has eight entries while productIds has five, so the trailing entries would otherwise count as discounts for items the grid never sells. Bounding by both lengths also keeps the loop safe if either table shrinks. When the best value is 0 or less, I set buyChipsText to View.GONE and leave its text unset, rather than showing an empty or "0%" banner. It sits in a FrameLayout with its own top margin, so hiding it moves nothing else on the screen.

The Javadoc on discounts currently says only discounts[0] is read. That stops being true, so it has to describe the new rule. Nothing else reads the banner, and prices, chip values and the purchase path are untouched.

With today's table the result is unchanged: the maximum over positions 0 to 4 is 72, so the banner still says "Up to 72% OFF! Grab it Now!". With { 0, 65, 56, 44, 30 } it now says "Up to 65% OFF! Grab it Now!" instead of 0%. With all zeros the banner is hidden. A test should pin down three cases: the maximum is picked when it is not at position 0, entries beyond the product count are ignored, and the banner is GONE when every sold pack has a zero discount.

@@ -89,7 +89,8 @@
     String[] prices = { "$ 11.99", "$ 5.99", "$ 3.49", "$ 1.49", "$ 3.49","Restore" };
     String[] productIds = { "29cardspack4", "29cardspack3", "29cardspack2", "29cardspack1", "29cardsremoveads"};
     /**
-     * Only discounts[0] is read in this class, giving the "Up to 72% OFF!" banner.
+     * Only the entries for the packs in productIds are read; the largest of them gives the
+     * "Up to 72% OFF!" banner, which is hidden when none of them is above 0.
      */
     private int[] discounts = { 72, 65, 56, 44, 30,0,0,0 };
     /**
@@ -502,7 +503,19 @@
         // set adapter to grid view
         chipsList.setAdapter(new StoreListAdapter(this));
 
-        buyChipsText.setText("Up to " + discounts[0] + "% OFF! Grab it Now!");
+        // The banner advertises the largest discount among the packs on sale, and is hidden when
+        // none of them is discounted.
+        int bestDiscount = 0;
+        for (int i = 0; i < productIds.length && i < discounts.length; i++) {
+            if (discounts[i] > bestDiscount) {
+                bestDiscount = discounts[i];
+            }
+        }
+        if (bestDiscount > 0) {
+            buyChipsText.setText("Up to " + bestDiscount + "% OFF! Grab it Now!");
+        } else {
+            buyChipsText.setVisibility(View.GONE);
+        }
 
         // handler is only assigned here; until onCreate runs, GameHelper receives a null handler
         // in onResume.
